The admin leave-request (ijin) list only ever asks the server for the first page of 100 entries. Nothing requests more, so anything past the hundredth entry cannot be reached from this screen. The list should keep going as the admin scrolls: when they near the bottom, the next page should load and be added below the rows already shown. Loading should stop once the server has nothing more to give. A failed page should be retried by scrolling again. A response from an earlier load must never get mixed into a fresh list.

Today `loadIjinList` builds a fixed parameter object with `page` set to "1" and `limit` set to "100". It sends that once from `onCreateView`. The success callback digs down to `result.ijin_bawahan.DIBUAT.data` and hands the array to `parseIjinList`, which clears `ijinList`, refills it and calls `adapter.refresh()`. Nothing ever asks for page "2". If a supervisor has 230 requests, the screen shows the first 100 and the other 130 are unreachable. There is no indication that anything is missing. The cause is simply that the page number is a literal and no code path ever advances it.

The fix rests on the file's own job: show the server's ijin records as a vertical list. The parameter shape already carries `page` and `limit`, so the server probably supports offset paging. Page 2 with limit 100 should return entries 101 to 200. That assumption still has to be checked against the server, but the request format itself does not change. Page and limit still go out as strings, and the first request is still exactly "1" and "100". I keep 100 as a named page size rather than lowering it. Lowering it would change what the first request returns and would mean more round trips for the common case.

For triggering, I use an `OnScrollListener` on the existing `RecyclerView`. When a downward scroll brings the last visible position within a small threshold of the item count, it asks for the next page. I keep my own reference to the `LinearLayoutManager` so the listener can call `findLastVisibleItemPosition` and `getItemCount` without casting. I ignore scrolls with `dy <= 0`. That covers upward movement and the zero-delta callbacks that layout passes produce, so a plain relayout never fires a request. A "load more" button would need a footer row, and the adapter's view types are not mine to change here. Scroll-driven loading needs nothing outside this class.

State lives in a few fields. `currentPage` is the last page that arrived and parsed, and it is 0 before the first one. `loading` is true while a request is in flight, so a burst of `onScrolled` calls cannot queue the same page several times. `lastPageReached` stops further requests. `loadNextPage` returns early when either flag forbids a request, and otherwise asks for `currentPage + 1`. The actual request moves into a private `loadPage(int page)`. `loadIjinList` keeps its name and package visibility. It now means "start over": it resets the paging state and asks for page 1. `onCreateView` keeps calling it after `initViews`, so the ordering comment there stays true.

Deciding when the list has ended needs care. I treat a page as the last one when the raw `data` array is shorter than the page size. I deliberately use the array length and not the number of rows `parseIjinList` kept. An entry missing `berkas`, for instance, is dropped by the empty catch. If I counted kept rows, one malformed entry in a full page would wrongly end paging. If any level of the `result.ijin_bawahan.DIBUAT.data` chain is missing, the existing catch still prints the exception and leaves `ijinList` untouched. It now also sets `lastPageReached`, so scrolling does not hammer the server with requests that keep coming back without data.

A transport failure is different. It may well be transient. In that case I clear `loading` and leave `currentPage` and `lastPageReached` alone, so the next downward scroll near the end asks for the same page again. On a first load the list still just stays empty, as it does today. I keep the existing log line and its "MainActivity" tag unchanged. There is one more path: if building the JSON throws before the request is queued, the outer catch now clears `loading`. Otherwise the flag would stay stuck and block every later page.

Stale responses need a guard once more than one request can be in flight over the list's lifetime. `onCreateView` can run again for the same fragment instance when its view is recreated. That recreation builds a new `ijinList` and adapter and calls `loadIjinList` again, while a page request from the old view may still be on its way. I add a generation counter that `loadIjinList` bumps. Each `loadPage` captures the current value in a final local, and both callbacks compare it before touching any state. A response from an older generation is logged and then dropped. It cannot append into the new list or clear the new `loading` flag.

`parseIjinList` gains a `replace` flag. Page 1 passes true and gets today's behaviour: clear, refill, refresh. Later pages pass false and append after the existing rows. `adapter.refresh()` still runs either way. An empty first page therefore still clears the screen, as the old comment promised, and an empty later page changes nothing. Appending in place matters because the adapter holds the same list reference that `initViews` handed it. Building a new list would leave the adapter showing the old one. The method is private, so changing its signature affects no caller.

The click handler indexes `ijinList` with the adapter position. Appending keeps earlier positions stable, so a tap on row 40 still resolves to the same report after page 2 arrives. Nothing there needs to change.

Comments need mending in several places. The class header describes a single request that refills the list, so it should now describe paging, replacing on page 1 and appending afterwards. The `ijinList` field comment says reloads clear and refill it, and that is now only true of page 1. The `loadIjinList` doc speaks of page "1" with limit "100"; that moves to `loadPage`, phrased for any page. The `parseIjinList` doc says it rebuilds from scratch, which is now conditional. The comment on the missing-levels path has to mention that paging stops, and the error-path comment has to mention the retry.

Take the 230-entry case as a worked example. Today one request goes out with page "1" and limit "100", 100 rows appear, and that is the end. With the new code, page 1 brings 100 entries; 100 is not less than 100, so paging continues. Scrolling down to position 95 or beyond fires page "2", and the list grows to 200. Reaching position 195 fires page "3", which returns 30 entries. The list grows to 230 and `lastPageReached` becomes true, so further scrolling sends nothing.

An exactly-100 case shows the cost of the length rule. Page 1 is full, so one more request goes out when the user nears the end. If the server answers with an empty `data` array, nothing is appended, the empty page is shorter than 100, and paging stops. If it answers without the `DIBUAT` level, the catch stops paging just the same. Either way it costs one extra request and no wrong rows.

A test should pin down several things. The first request's parameters must still be page "1" and limit "100". A full first page followed by a scroll must produce a page "2" request and append rows rather than replace them. A short page must stop further requests. A malformed entry inside a full page must not end paging. A failed page must be requested again on the next scroll. A response arriving after `loadIjinList` has started over must leave the new list untouched. The existing instrumentation only waits for this fragment to appear, and that still holds.

@@ -2,10 +2,12 @@
  * Shows the ijin records returned by the server as a vertical list, and hands a tapped record to
  * MainActivity. onCreateView inflates the layout, then calls initViews and then loadIjinList.
  * initViews creates ijinList and passes that same list object to IjinAdminAdapter. loadIjinList
- * posts a request to the server URL stored in default SharedPreferences. On success, parseIjinList
- * refills ijinList in place and refreshes the adapter, so the fragment and adapter must keep
- * sharing one list instance. initViews has to run first, because the request reads preferences and
- * the response writes into the list and adapter it sets up.
+ * starts over from page 1, posting a request to the server URL stored in default SharedPreferences.
+ * Scrolling down near the end of the list asks for the next page, until a page comes back shorter
+ * than PAGE_SIZE or without the expected data. On success, parseIjinList refills ijinList in place
+ * for page 1 and appends to it for later pages, then refreshes the adapter, so the fragment and
+ * adapter must keep sharing one list instance. initViews has to run first, because the request
+ * reads preferences and the response writes into the list and adapter it sets up.
  */
 package dev.nullpointer.baktiattendance.ui.main.admin;
 
@@ -50,11 +52,33 @@
     private IjinAdminAdapter adapter;
     private SharedPreferences preferences;
     /**
-     * Null until initViews runs. The adapter holds this same reference, so reloads clear and
-     * refill it rather than assigning a new list.
+     * Null until initViews runs. The adapter holds this same reference, so page 1 clears and
+     * refills it and later pages append to it, rather than assigning a new list.
      */
     private List<AttendanceReport> ijinList = null;
     private OnItemClickListener listener = null;
+    /**
+     * Entries the server is asked for per page. A page with fewer entries than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in rows, a downward scroll has to come before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    /** Last page that arrived and was parsed; 0 before the first one. */
+    private int currentPage = 0;
+    /** True while a page request is on its way, so scrolling does not queue duplicates. */
+    private boolean loading = false;
+    /** Set once a page comes back short or without the expected data. */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped by loadIjinList. Each request remembers the value it started with, and responses
+     * from an earlier value are dropped so they never mix into the fresh list.
+     */
+    private int listGeneration = 0;
 
     public AdminIjinListFragment() { }
 
@@ -100,11 +124,28 @@
         // change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps this ijinList reference and does not copy it, which is how rows pick
         // up what parseIjinList writes.
         adapter = new IjinAdminAdapter(getActivity(), ijinList, listener);
         recyclerView.setAdapter(adapter);
+        // Ask for the next page once a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end. Upward scrolls and layout passes with dy == 0 are
+        // ignored, so a plain relayout never fires a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,10 +179,36 @@
     }
 
     /**
+     * Starts the list over from the first page. Any page still in flight is ignored when it
+     * arrives, so an older response can never mix into the fresh list.
+     */
+    void loadIjinList() {
+        listGeneration++;
+        currentPage = 0;
+        lastPageReached = false;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a page is already on its way or
+     * the server has signalled that there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
      * Builds the request parameters from stored preferences, using an empty string for any key
-     * that was never saved. It asks for page "1" with limit "100", both sent as strings.
-     */
-    void loadIjinList() {
+     * that was never saved. It asks for the given page with limit PAGE_SIZE, both sent as strings,
+     * so the first request still goes out as page "1" with limit "100".
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        final int generation = listGeneration;
         JSONObject jsonObjectparam = null;
         JSONObject jparam = null;
         try {
@@ -149,8 +216,8 @@
             jparam.accumulate("api_key", preferences.getString("api_key", ""));
             jparam.accumulate("last_latlong", preferences.getString("lat_long", ""));
             jparam.accumulate("imei", preferences.getString("imei_id", ""));
-            jparam.accumulate("page", "1");
-            jparam.accumulate("limit", "100");
+            jparam.accumulate("page", String.valueOf(page));
+            jparam.accumulate("limit", String.valueOf(PAGE_SIZE));
             // jsonObjectparam is a separate object made by re-parsing jparam's text, and this copy
             // is what goes into the envelope.
             jsonObjectparam = new JSONObject(jparam.toString());
@@ -168,21 +235,35 @@
             jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, finalJobject,
                     response -> {
                         Log.i(TAG, "response : " + response);
+                        if (generation != listGeneration) {
+                            // A newer loadIjinList started over; this page belongs to the old list.
+                            return;
+                        }
+                        loading = false;
                         JSONArray berhasil = null;
                         try {
                             // Reads result, then ijin_bawahan, then DIBUAT, then data. If any
-                            // level is missing, the JSONException is only printed and ijinList
-                            // keeps its previous contents.
+                            // level is missing, the JSONException is printed, ijinList keeps its
+                            // previous contents and no further pages are requested.
                             berhasil = response.getJSONObject("result").getJSONObject("ijin_bawahan").getJSONObject("DIBUAT").getJSONArray("data");
-                            parseIjinList(berhasil);
+                            currentPage = page;
+                            // A short page, judged by the raw array length rather than by the rows
+                            // that parsed, means the server has nothing after it.
+                            lastPageReached = berhasil.length() < PAGE_SIZE;
+                            parseIjinList(berhasil, page == 1);
                         } catch (JSONException e) {
+                            lastPageReached = true;
                             e.printStackTrace();
                         }
                     },
                     error -> {
-                        // Failures are only logged, so on a first load the list simply stays
-                        // empty.
+                        // Failures are logged, so on a first load the list simply stays empty.
                         Log.i("MainActivity", "error : " + error);
+                        if (generation == listGeneration) {
+                            // currentPage is left alone, so the next scroll toward the end asks
+                            // for the same page again.
+                            loading = false;
+                        }
                     }
             );
 
@@ -192,18 +273,23 @@
             // Added to the shared Volley queue; Volley delivers both callbacks on the main thread.
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
         } catch (JSONException e) {
+            // Nothing was queued, so no callback will clear the flag.
+            loading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Rebuilds the list from scratch. Each entry must have all eighteen fields, and departemen,
-     * tipe_ijin, jenis_ijin, pegawai_id and status must parse as ints. An entry that fails on any
-     * field is skipped whole by the empty catch. For example, a three-entry array whose second
-     * entry lacks "berkas" gives two rows.
-     */
-    private void parseIjinList(JSONArray listIjinArray) {
-        ijinList.clear();
+     * Turns one page of entries into rows. With replace set, as for page 1, the list is rebuilt
+     * from scratch; otherwise the page's rows are appended after the ones already shown. Each
+     * entry must have all eighteen fields, and departemen, tipe_ijin, jenis_ijin, pegawai_id and
+     * status must parse as ints. An entry that fails on any field is skipped whole by the empty
+     * catch. For example, a three-entry array whose second entry lacks "berkas" gives two rows.
+     */
+    private void parseIjinList(JSONArray listIjinArray, boolean replace) {
+        if (replace) {
+            ijinList.clear();
+        }
         int len = listIjinArray.length();
         Log.i(TAG, ">>>> parseIjinLists: " + len);
         for (int i = 0; i < len; i++) {
@@ -235,7 +321,8 @@
             } catch (JSONException e) {
             }
         }
-        // Runs even when nothing was added, so an empty array clears the rows on screen.
+        // Runs even when nothing was added, so an empty first page clears the rows on screen; an
+        // appended page that added nothing leaves them as they were.
         adapter.refresh();
     }
 
